Lines coming from the subject tools are lost whenever they arrive while the brush overlay is closed: they are simply thrown away, so a user who opens the brush a moment later finds an empty overlay. Please have such lines appear, in the order they arrived, the next time the brush is opened on the same slide. They must not carry over once the slide changes or this command is destroyed. Memory use has to stay bounded, so keeping only the most recent hundred is enough. Lines arriving while the brush is open should behave as they do now.

The handler for SubjectToolDrawLine removes any sticky copy of the event and then looks at ConstantUtils.BRUSH_STATUS. If the flag is true, the line goes straight to mBrushView.addLine with its color, width and list. If the flag is false, nothing else happens. Since the sticky copy has already been removed by then, the event is gone for good, and the comment in the handler says as much: such lines are dropped, not queued.

That is awkward for the person using the tools, because whether a line shows up depends only on whether the brush happened to be open when it arrived. There is also a narrow window during opening itself. CloseMutexToolsForQTEvent is posted before BRUSH_STATUS becomes true, so if another tool reacts to that event by delivering its last line, that line meets a false flag and is lost just as the overlay comes up. Whether any tool does this still has to be checked, but the ordering allows it.

I want the closed case to hold the line instead of discarding it, and the opening path to draw what was held. The natural place to draw is directly after mBrushView.openBrush(). By then the flag is true and the view has been told to open, which is the same state in which live lines are accepted today. It also comes after the mutex event, so a line delivered synchronously during that post is included.

Two other routes suggest themselves. One is to call addLine even when the brush is closed and let the view sort it out. I do not like that, because the present check deliberately keeps lines away from a closed view, and addLine may well do more than store data. The other is to leave the sticky event in place and pick it up on opening. The bus keeps only the latest sticky event of each type, so of three lines two would still vanish, and a later registration could see a line twice, which is what the removal guards against. A small queue inside the command avoids both problems.

Held lines need an end to their life. A line drawn for one slide makes no sense on top of the next. The SlideChangeEvent handler already treats a slide change as the moment when ink stops being valid, since it sends a clear order when the brush is open. I empty the queue in the same handler, but outside the BRUSH_STATUS check, because the queue fills up precisely while the brush is closed. The handler is sticky, so it can also run at registration; the queue is then empty and clearing it does nothing.

The queue also needs a bound, since a user can stay on one slide with the brush closed for a long time. I settle on 100 lines and let the oldest go when a new one comes in at the limit. Dropping the oldest rather than refusing the newest fits the purpose better, as the latest strokes are the ones the user most likely expects to see. An ArrayDeque gives cheap removal at the front and keeps arrival order.

Take two lines, A and then B, arriving while BRUSH_STATUS is false, after which the brush opens on the same slide. Under the present code both calls to the handler end without touching the view, and opening draws nothing. Under the new code the queue holds A and B, and opening calls addLine for A and then for B, leaving the queue empty. If a slide change falls between B and the opening, the queue is cleared and nothing is drawn. With 101 lines arriving while closed, the first is dropped and lines 2 to 101 are drawn.

Each line leaves the queue before it is passed to addLine, so closing and opening again does not replay it from here. The line handler, the slide handler and the opening path share the queue without locking. Both handlers subscribe with ThreadMode.MAIN, and opening touches a view, so it probably runs on the main thread too. On destroy I clear the queue after unregistering, so that no event can refill it and a command that is created again starts clean.

One thing remains to be confirmed outside this code. I hold the event object itself, not a copy of its list. If a sender reuses or empties that list after posting, a held line would change before it is drawn. An event is probably built fresh for each stroke, but it deserves a look at the posting side.

Tests should pin down the order of replay, that a second opening draws nothing further, that a slide change while closed empties the queue, and that the limit keeps the newest 100. A line arriving while the brush is open must still reach addLine immediately and never enter the queue. The clear order on a slide change must still depend on BRUSH_STATUS alone, whether or not lines are held.

@@ -29,8 +29,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QuickTransferBrushCommand extends BaseCommand {
     private static final String Tag = "QuickTransferBrushCommand";
+
+    /**
+     * Upper bound for the lines kept while the brush is closed.
+     */
+    private static final int MAX_HELD_LINES = 100;
+
+    /**
+     * Lines that arrived for the current slide while the brush was closed, oldest first. They are
+     * drawn when the brush opens and forgotten when the slide changes.
+     */
+    private final Deque<SubjectToolDrawLine> mHeldLines = new ArrayDeque<>();
 
     /**
      * Keeps the brush drawing area the same size as the image view whenever that view is resized.
@@ -95,6 +109,8 @@
 
             ConstantUtils.BRUSH_STATUS = true;
             mBrushView.openBrush();
+            // Drawn last, so a line sent by a tool that closes on the event above is included.
+            drawHeldLines();
         }
     }
 
@@ -143,9 +159,33 @@
     public void onEventMainThread(SubjectToolDrawLine event) {
         // Clears any sticky copy of this line event so a later registration does not redraw it.
         EventBus.getDefault().removeStickyEvent(event);
-        // Lines that arrive while the brush is closed are dropped, not queued.
+        // Lines that arrive while the brush is closed are held until it opens on this slide.
         if (ConstantUtils.BRUSH_STATUS) {
             mBrushView.addLine(event.color, event.width, event.list);
+        } else {
+            holdLine(event);
+        }
+    }
+
+    /**
+     * Keeps a line that arrived while the brush is closed. At the limit the oldest line makes
+     * room for the newest.
+     */
+    private void holdLine(SubjectToolDrawLine line) {
+        if (mHeldLines.size() >= MAX_HELD_LINES) {
+            mHeldLines.removeFirst();
+        }
+        mHeldLines.addLast(line);
+    }
+
+    /**
+     * Draws the held lines in the order they arrived. Each line is taken out of the queue first,
+     * so the next opening does not draw it again.
+     */
+    private void drawHeldLines() {
+        while (!mHeldLines.isEmpty()) {
+            SubjectToolDrawLine line = mHeldLines.removeFirst();
+            mBrushView.addLine(line.color, line.width, line.list);
         }
     }
 
@@ -159,6 +199,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SlideChangeEvent event) {
+        // Held lines belong to the slide that is being left, whether the brush is open or not.
+        mHeldLines.clear();
+
         // Sticky delivery means the last slide change also arrives at registration. A clear order
         // is sent only while the brush is open.
         if (ConstantUtils.BRUSH_STATUS) {
@@ -177,6 +220,8 @@
     public void destroy() {
         super.destroy();
         EventBus.getDefault().unregister(this);
+        // Cleared after unregistering, so no late line can be held again.
+        mHeldLines.clear();
     }
 
 }
